When the server answers with one error object instead of an array, the user gets only the generic "try later" text, although the body may carry a usable message. An array containing a JSON null fares worse: it throws instead of showing anything. A lone object's message should be shown just as an array element's is, and a null entry should give the generic text without stopping the remaining entries.

The body is always handed to Gson with a `List<MainModelError>` type. If the text starts with a brace, Gson expects an array, finds an object and throws `JsonSyntaxException`. The existing comment spells out the result: the last catch runs and the fallback is shown. So a perfectly readable message is thrown away because of the wrapper around it. The second gap is in the loop. Gson keeps a JSON null inside an array as a null list element, and the check there calls `getErrorMessage()` on the element straight away. That raises a `NullPointerException` before the fallback can be shown, and any later elements are never reached.

For the lone object I put brackets around the text when its first non-blank character is an opening brace, and leave the rest of the path alone. The object then becomes a list of one and goes through the same loop, so the lookup on `ErrorSentenceEnum` and the raw-message alternative apply to it without a second copy of that logic. Parsing it separately with `MainModelError.class` would work too, but I would have to build a list around the result or repeat the toast code. Retrying inside the catch would use an exception to detect a shape that the first character already tells me.

Take the body `{"errorMessage":"X"}`, assuming the JSON key matches the getter. Today it ends in the INFO fallback. With the brackets it is read as `[{"errorMessage":"X"}]`, and the user sees the sentence stored under `X`, or `X` itself if no such field exists. For `[null,{"errorMessage":"X"}]`, today's loop throws at index 0 and nothing is shown. With the null check, the first entry gives the INFO fallback, `continue` moves on, and the second entry gives its own toast.

Other inputs should keep their outcome. An empty body and the literal `null` do not start with a brace, so they still reach the null-list check. An object without a message, such as `{}`, becomes one element with a null message and still gives the fallback. A truncated object stays malformed inside the brackets, so Gson still rejects it with `JsonSyntaxException`. A bare string is not an array and fails as it does now. Leading whitespace is covered by trimming before the test, while the text passed to Gson keeps it.

The signature stays as it is, so the activities that pass an application context and a response need nothing new. The header comment and the two comments beside the code describe the old behaviour, so they have to change as well. A test should pin down the lone object with a known and an unknown message, the empty object, a truncated object, and an array with a null before a valid entry, checking both the number of toasts and their style.

@@ -1,8 +1,9 @@
 /*
- * Reads a Retrofit error body as a JSON array of MainModelError and shows a FeedbackToast per
- * element, returning nothing. Each errorMessage is used as the name of a public field on
- * ErrorSentenceEnum: the field's value is shown if it exists, the raw message otherwise. A null
- * list, a null message or malformed JSON shows a fixed fallback text in INFO style.
+ * Reads a Retrofit error body as a JSON array of MainModelError, or as a single such object, and
+ * shows a FeedbackToast per element, returning nothing. Each errorMessage is used as the name of a
+ * public field on ErrorSentenceEnum: the field's value is shown if it exists, the raw message
+ * otherwise. A null list, a null element, a null message or malformed JSON shows a fixed fallback
+ * text in INFO style.
  */
 package ir.mimelin.karaproject.classPackage;
 
@@ -47,8 +48,12 @@
             }
 
             Gson gson = new Gson();
-            // A body holding a single JSON object rather than an array makes Gson throw
-            // JsonSyntaxException, which lands in the last catch and shows the fallback.
+            // A body holding a single JSON object is read as an array of one, so its message is
+            // shown like any other. Other shapes, such as a bare string, and malformed JSON make
+            // Gson throw JsonSyntaxException, which lands in the last catch and shows the fallback.
+            if (convert.trim().startsWith("{")) {
+                convert = "[" + convert + "]";
+            }
             List<MainModelError> modelErrors = gson.fromJson(convert, new TypeToken<List<MainModelError>>() {
                     }.getType());
             // Gson returns null for a body such as the literal null.
@@ -60,9 +65,11 @@
              ErrorSentenceEnum ese = new ErrorSentenceEnum();
              for (int Count=0;Count<modelErrors.size();Count++)
              {
-                 // Each element gives at most one toast; e.g. three elements, one with a null
-                 // message, give one INFO fallback and up to two ERROR toasts.
-                 if (modelErrors.get(Count).getErrorMessage() == null) {
+                 // Each element gives at most one toast; e.g. three elements, one of them null or
+                 // with a null message, give one INFO fallback and up to two ERROR toasts.
+                 // Gson keeps a JSON null inside the array as a null element.
+                 if (modelErrors.get(Count) == null
+                         || modelErrors.get(Count).getErrorMessage() == null) {
                      FeedbackToast.makeText(context, "مشکلی پیش آمده لطفا بعدا سعی نمایید.", Toast.LENGTH_LONG, FeedbackToast.INFO, false).show();
                      continue;
                  }
